On the login screen, the only way to submit is to tap the login button. After typing the password, the keyboard's done key does nothing useful, and pressing enter on a hardware keyboard does not log in either. The soft keyboard also stays open over the screen while the request runs. The done or enter key on the password field should start the same login, with the same blank-field checks, as the button. Submitting in either way should close the soft keyboard. This makes signing in quicker and keeps the progress indicator and messages in view.

Today submission lives only in `ButtonOnClickListener.onClick`. In the `R.id.btn_login` case it calls `checkBeforeLogin()`. If that passes, it shows `loginBar` and calls `login` with the trimmed account and password. Nothing is attached to `etPassword` apart from what `init` binds. So the editor action that the keyboard raises from the password field reaches no listener. The password field is probably single-line, so the keyboard's action key just moves focus or closes without submitting. The user has to dismiss the keyboard and find the button. Nothing in this class hides the soft keyboard, so it stays up while the progress bar turns and while the result toast shows.

The keyboard path has to behave exactly like the button. It must use the same trimming, the same order of blank checks with focus moved to the first empty field, and the same progress bar handling. So I move the body of the login case into one method, `attemptLogin`, and have both the button and the new keyboard listener call it. Copying the check-then-show-then-login sequence into a second listener would let the two paths drift apart. The shared method also becomes the one natural place to close the keyboard before the request starts.

For the keyboard side I follow the style the class already uses for clicks. I add a small inner class, `PasswordEditorActionListener`, implementing `TextView.OnEditorActionListener`, and register it on `etPassword` in `init`, next to the button listeners. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the password field from code. Then the action key reliably shows as done and reports `IME_ACTION_DONE`, whatever the layout declares. I leave the account field alone. Its action key should keep moving on to the password field, not submit half-filled credentials.

The hardware enter key is the tricky case. A physical enter does not arrive as `IME_ACTION_DONE`. It arrives as `IME_NULL` with a key event, and the listener is asked once for the press and again for the release. If I submitted on both, one keystroke could start two requests. So for `IME_NULL` with `KEYCODE_ENTER` I call `attemptLogin` only when the action is `ACTION_DOWN`, and I return true for both press and release. That way the release is consumed and the text view does not go on to fire the done action as well. Any other action id returns false, so the framework's default handling is untouched.

Closing the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with the window token of `etPassword`. That token exists whichever field has focus, because both fields live in the same window. I guard against a null manager. Hiding happens only after `checkBeforeLogin()` succeeds. When a field is blank, the keyboard should stay open on the field that just got focus, so the user can type straight away.

Take an example. The account is "user01", the password is "abc", and the user presses done on the keyboard. Today nothing is submitted and the keyboard stays open. With the new listener, `attemptLogin` runs, both fields pass the check, the keyboard closes, `loginBar` becomes visible, and `login("user01", "abc")` is called. From there the existing callbacks take over unchanged. A response with `respCode` 100 still stores the data, broadcasts `cn.com.evsaria.obh.startpush` and finishes with 21, and any other code still shows "用户名或密码错误".

Second example: the account is filled but the password is only spaces, and the user presses hardware enter. The press reaches `attemptLogin`. `checkBeforeLogin` trims the password to length 0, shows "密码不能为空", focuses `etPassword` and returns false. So the keyboard stays up and no request goes out. The matching release is consumed and does nothing. With today's lines the key press would have no login effect at all.

There is one change callers of the screen may notice. Tapping the login button now also closes the soft keyboard when validation passes. The result codes, toasts and the order of checks stay as they are. The activities that launch this screen only start it with an intent and look at 20 or 21, so they are not affected. I also update the `login` javadoc, which says `onClick` passes the trimmed values. After the change it is `attemptLogin` that passes them, for both the button and the keyboard.

I considered guarding against a second submission while a request is pending by looking at `loginBar` visibility. But that depends on the layout's initial visibility, and I do not want to tie this to it. Stopping a double tap of the button is a separate concern from keyboard submission. It would need the flag reset on every callback path, so I leave it out here.

A test should pin down four things. Firing `IME_ACTION_DONE` on the password field with valid input starts exactly one `LZLogin` call with the trimmed values. A hardware enter press followed by its release also starts exactly one. A blank field on either path shows the existing message, starts no request and leaves focus on that field. An editor action other than done, or a key other than enter, returns false and triggers nothing.

@@ -7,13 +7,17 @@
  */
 package cn.com.evsaria.obh.mycenter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cn.com.evsaria.obh.BaseActivity;
 import cn.com.evsaria.obh.R;
@@ -63,13 +67,45 @@
         // view's id.
         btnCancel.setOnClickListener(new ButtonOnClickListener());
         btnLogin.setOnClickListener(new ButtonOnClickListener());
+        // 密码框软键盘的完成键（或实体回车键）直接提交登录
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new PasswordEditorActionListener());
         //初始化预先填写登录账号
         etAccount.setText(SharedKit.getLZAccount(this));
         this.getActionBar().hide();
     }
     
     /**
-     * Sends the credentials; onClick passes the trimmed field values, and these same values are
+     * Validates the fields and, if both are filled, closes the soft keyboard and starts the login
+     * request. Shared by the login button and the password field's done or enter key.
+     */
+    protected void attemptLogin()
+    {
+        if (checkBeforeLogin())
+        {
+            hideSoftInput();
+            // The bar stays visible until one of the login callbacks hides it.
+            loginBar.setVisibility(View.VISIBLE);
+            login(etAccount.getText()
+                    .toString()
+                    .trim(), etPassword.getText().toString().trim());
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the credentials; attemptLogin passes the trimmed field values, and these same values are
      * stored on success. Gson maps the whole response to LZLoginResp, and any code other than 100
      * is reported as a wrong user name or password.
      */
@@ -179,14 +215,7 @@
             switch (view.getId())
             {
             case R.id.btn_login:
-                if (checkBeforeLogin())
-                {
-                    // The bar stays visible until one of the login callbacks hides it.
-                    loginBar.setVisibility(View.VISIBLE);
-                    login(etAccount.getText()
-                            .toString()
-                            .trim(), etPassword.getText().toString().trim());
-                }
+                attemptLogin();
                 break;
             case R.id.btn_cancel:
                 setResult(20);
@@ -198,4 +227,32 @@
         }
 
     }
+
+    /**
+     * Lets the keyboard's done key, or a hardware enter key, on the password field submit the login.
+     */
+    protected class PasswordEditorActionListener implements TextView.OnEditorActionListener
+    {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_DONE)
+            {
+                attemptLogin();
+                return true;
+            }
+            // A hardware enter key arrives as IME_NULL with a key event, once for the press and
+            // once for the release; only the press submits, and both are consumed.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
